In the review image grid, a failed image load leaves a camera icon that looks exactly like the add-image slot. Tapping it still asks the screen to open a viewer on an image that never arrived, and there is no way to try again short of leaving the screen. The add slot itself only shows its icon because loading the placeholder text fails every time. A tap that lands after the list has shrunk can also crash. Tapping a failed image should retry the load, the add slot should show its icon without a load attempt, and stale taps should do nothing.

The adapter binds each entry of a caller-owned string list into a grid cell. An entry equal to "默认图标" is the add-image slot, and every other entry is treated as an image URI. Whatever the entry, the bind step passes it straight to `ImageLoader.getInstance().displayImage` with options that show `R.drawable.icon_camera` while loading and on failure. The delete button is hidden only for the placeholder. The image click listener reads the entry again when the tap happens. It calls `uploadProImg` for the placeholder and `clickProImg` for anything else.

This leaves two problems with the icon. For the add slot, the camera icon appears only because the loader gets the non-URI string "默认图标", cannot resolve it, and falls back to `showImageOnFail`. So every bind of the add slot is a deliberate failed load, with a loading phase and a failure path that only happen to end in the right picture. For a real image whose load fails, the cell ends in the same camera icon. The only visible difference is that the delete button is shown. Tapping that cell calls `clickProImg`, so the screen opens whatever viewer it has for an image that has no bitmap. The user cannot ask for the load again.

What I want is one clear rule per kind of entry. The placeholder never goes near the loader. A failed image remembers that it failed, and a tap on it retries the load instead of reporting a click. A loaded image behaves as it does today. The three callbacks keep their meaning, and `ProductImgCallback` stays exactly as it is. Both known callers, the install-order review screen and the per-row review adapter, implement it as anonymous classes. A new abstract method there would break both of them, so the retry has to live inside the adapter.

To know which images failed, I use the loader's own callbacks. universal-image-loader has an overload of `displayImage` that takes a listener, and `SimpleImageLoadingListener` lets me override only `onLoadingComplete` and `onLoadingFailed`. I keep one listener instance as a field rather than building one per bind. It adds the URI to a `Set<String>` of failed images on failure and removes it on completion. I key the set by URI, not by position, because the caller refills and reorders the list. A position can point at a different image after the next `notifyDataSetChanged`, while a URI keeps naming the same image. The loader delivers these callbacks on the main thread, the same thread as the click listeners, so a plain `HashSet` is enough.

I also considered tracking failure on the `ViewHolder`. Recycled cells would then carry a stale flag from whatever they showed before, and I would have to reset it on every bind. That is the same class of mistake the existing comment about re-attaching listeners already guards against. A URI-keyed set has no such problem. A successful load clears the entry whichever cell shows it. A cached bitmap counts too, since the loader reports the completion at once.

For the add slot, the bind now calls `cancelDisplayTask` on the image view first. A recycled cell may still have a load in flight for the URI it showed before, and without the cancel that load could finish later and paint a real photo over the add icon. After that it sets `R.drawable.icon_camera` directly and hides delete. A caller sees the same icon and the same hidden button as before, without the detour through a failed load.

The placeholder literal appears twice today, in the click check and in the bind check. I am changing both, so I give it one public constant with the same value and route both comparisons through a small helper, `isPlaceholder`. The constant has exactly the same text, so callers that put the literal into their lists keep working unchanged. The helper compares constant-first. A null entry then no longer throws from `.equals` but goes to the loader like any other non-placeholder entry. That case should not arise from the callers anyway. A second helper, `loadProImg`, wraps the `displayImage` call with options and listener, so the bind path and the retry path load the same way.

In the click listener, I check the position against `imgsList.size()` first and then read the entry. The existing comment already says the check happens at click time against the list as it is then. If the caller has removed entries and a tap reaches a cell before the grid rebinds, `imgsList.get(position)` would throw today. The new check turns that tap into nothing. I leave the delete listener alone, because it does not index the list inside the adapter.

When the tapped entry is in the failed set, the listener removes it from the set and calls `loadProImg` on the cell's image view, captured as a final local when the cell is bound. Removing it first matters. The loader shows the loading image and then calls back, so a second failure puts the URI back and a success leaves it out. Because `cacheInMemory` caches only successful bitmaps, a retry really goes back to the source and does not replay a cached failure. If the user taps again while the retry is still running, the URI is no longer in the set, so that tap goes to `clickProImg` as it would for a loaded image. I accept that, since only one load attempt is ever in flight.

Here is an example. The list holds "http://host/a.jpg" and "默认图标", and the first URL is unreachable. Today, position 0 ends in the camera icon with delete visible, and a tap calls `clickProImg(0)`. Position 1 goes through `displayImage("默认图标", …)`, fails, ends in the camera icon with delete gone, and a tap calls `uploadProImg(1)`. With the new lines, position 0 ends in the same icon with delete visible, but "http://host/a.jpg" is now in the failed set. A tap reloads it, and if the network is back the photo appears and the next tap calls `clickProImg(0)`. Position 1 gets the icon at once with no loader call, and a tap still calls `uploadProImg(1)`.

A second example: the list shrinks from three entries to one, and a tap reaches the old cell at position 2 before the grid rebinds. Today `imgsList.get(2)` throws from inside the click handler. With the new lines, 2 is not below the size of 1, so the tap is ignored.

Stale entries in the failed set cost nothing. If the caller deletes a failed image, its URI stays in the set until that same URI is shown and loads. If the same URI comes back later, the first tap before its load completes becomes a retry, which is harmless. I also have to update the header comment, which says the camera icon shows "while loading or on failure". It should now say that the add slot shows the icon directly and that tapping a failed image retries the load. The constructor comments stay true as they are.

A test should pin down four things. The placeholder is bound without any `displayImage` call and ends with the camera drawable and delete gone. A URI whose load fails is in the failed set, and a tap on it calls no callback but triggers a new load. A URI that then loads leaves the set, and a tap on it calls `clickProImg` with its position. A tap at a position at or past the current size calls nothing.

@@ -3,11 +3,14 @@
  * refills. An entry equal to the placeholder string marks the add-image slot. Tapping that slot
  * asks the ProductImgCallback to upload, and the slot hides its delete button, while real entries
  * offer delete and click-to-view. Images load through the shared universal-image-loader instance,
- * with a camera icon shown while loading or on failure.
+ * with a camera icon shown while loading or on failure. The add-image slot shows the camera icon
+ * directly without going through the loader. An image whose load failed is remembered by its URI,
+ * and tapping it retries the load instead of asking the callback to view it.
  */
 package com.bridevio.imall.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,13 @@
 import com.bridevio.imall.activity.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAppraiseProductImgAdapter  extends BaseAdapter {
 
@@ -29,6 +36,27 @@
     ProductImgCallback productImgCallback;
     List<String> imgsList = new ArrayList<>();
     DisplayImageOptions options;
+
+    /**
+     * 添加图片占位项
+     */
+    public static final String PLACEHOLDER_IMG = "默认图标";
+
+    // URIs whose last load failed. Keyed by URI rather than position because the caller refills
+    // and reorders the list.
+    Set<String> failedImgs = new HashSet<>();
+
+    SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            failedImgs.remove(imageUri);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            failedImgs.add(imageUri);
+        }
+    };
 
     public OrderAppraiseProductImgAdapter(Context context, List<String> imgsList, ProductImgCallback productImgCallback) {
         this.context = context;
@@ -91,12 +119,23 @@
                 productImgCallback.delProImg(position);
             }
         });
+        final ImageView imgView = holder.img_product;
         holder.img_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The placeholder comparison runs at click time, against the list as it is then.
-                if((imgsList.get(position)).equals("默认图标")) {
+                // The entry is read at click time, against the list as it is then. A cell whose
+                // position has since dropped off the end of the list does nothing.
+                if (position >= imgsList.size()) {
+                    return;
+                }
+                String clicked = imgsList.get(position);
+                if (isPlaceholder(clicked)) {
                     productImgCallback.uploadProImg(position);
+                } else if (failedImgs.contains(clicked)) {
+                    // A failed image shows only the camera icon, so a tap retries the load
+                    // instead of opening a viewer on nothing.
+                    failedImgs.remove(clicked);
+                    loadProImg(clicked, imgView);
                 } else {
                     productImgCallback.clickProImg(position);
                 }
@@ -105,14 +144,33 @@
         });
 
         if(0 != imgsList.size()) {
-            if ((imgsList.get(position)).equals("默认图标")) {
+            String img = imgsList.get(position);
+            if (isPlaceholder(img)) {
+                // The add-image slot is not a URI. Stop any load still pending for this recycled
+                // view and show the camera icon directly instead of letting a load fail.
+                ImageLoader.getInstance().cancelDisplayTask(holder.img_product);
+                holder.img_product.setImageResource(R.drawable.icon_camera);
                 holder.btn_product_del.setVisibility(View.GONE);
             } else {
                 holder.btn_product_del.setVisibility(View.VISIBLE);
+                loadProImg(img, holder.img_product);
             }
-            ImageLoader.getInstance().displayImage((imgsList.get(position)), holder.img_product, options);
         }
         return convertView;
+    }
+
+    /**
+     * 判断是否为添加图片的占位项
+     */
+    private boolean isPlaceholder(String img) {
+        return PLACEHOLDER_IMG.equals(img);
+    }
+
+    /**
+     * 加载图片，并记录加载失败的图片以便点击重试
+     */
+    private void loadProImg(String img, ImageView imageView) {
+        ImageLoader.getInstance().displayImage(img, imageView, options, loadingListener);
     }
 
     private class ViewHolder {
